When both compared diagrams are exported together, the temporary side labels are unreliable. They start at a fixed horizontal position, however far right the drawing begins. A taller right label does not raise the left one, so the two stand at different heights above their drawings. One empty diagram leaves both sides unlabelled. If the export fails, the labels stay behind in the user's diagrams.

Each label should line up with its own drawing, both should be raised equally, any diagram with contents should be labelled, and no label should outlive the export, whether it succeeds or fails.

The export of both sides works by changing the diagrams for a moment. It calls layoutLabels, selects every element in both views, runs the image command, and then calls removeLabels on each view. The labels are real presentations added to each diagram, so anything that goes wrong with them touches the user's model and not only the picture.

The most serious weakness is the cleanup. The two removeLabels calls simply follow command.execute() in sequence. If the export, the selection or the label layout throws, control leaves execute before either call is reached, and the labels remain in diagrams that the user may later save. Comparing two diagrams and exporting a picture should never alter them, so removal has to be tied to leaving the block and not to success.

The second weakness is the order of measuring. layoutLabels builds and attaches the left label first with minHeight at Double.MIN_VALUE, which is effectively no minimum. Only then does it take the left default height as the minimum for the right label. The influence runs one way: a tall left label raises the right one, but a tall right label never raises the left one.

Take a topmost presentation at y = 100 in both diagrams, with a left default height of 15 and a right default height of 30. Today the left label goes to 100 - 15 = 85 and the right one to max(30, 15) above its drawing, so 100 - 30 = 70. Swap the heights and both labels land at 70. The result depends on which side has the longer text or the narrower drawing, which is surely not intended. Measuring both labels first and using the larger height for both gives 70 in either case.

The third weakness is horizontal. The label's x is the constant space, 5, while its width is the width of the diagram's union bounds minus 5. Those two numbers only fit together when the drawing starts at x = 0. For a drawing that runs from 300 to 700, the width is 400, so the label covers 5 to 400 and sits mostly to the left of what it describes. Since every element is selected for the export, labels included, the picture probably grows a wide empty strip as well. Adding the left edge of the same bounds puts the label at 305 with width 395, which ends exactly at 700. A drawing that starts at 0 still gets x = 5.

The fourth is the all-or-nothing check. If either topmost presentation is null, the method returns and neither side is labelled. An empty diagram against a full one is an ordinary result of a comparison, and that is when a reader most needs to know which side the contents belong to. The diagram with contents can be labelled by itself, while one with nothing but header cells still gets no label, because there is nothing to anchor it to.

All three layout problems come from the same structure: creating a label, computing its position and attaching it are interleaved, one side after the other. I would rather separate them than patch each number. createLabel takes a view and returns a small LabelPlacement holding the view, the text presentation, the x position and the bottom edge, or null when there is no anchor. layoutLabels then finds the common height, and only after that places and attaches.

A smaller alternative is to keep the current flow and move the left label once the right one has been measured. That means relocating a presentation that already has a view element, and I would have to check whether the element follows such a move. Setting every location before attaching, as the present code does, avoids the question. It also means both measurements of the drawings happen before any label is in a diagram, so a label can never count towards the bounds.

Width has to be set before the height is read. With auto-resize off, a long text in a narrow label probably wraps, and its default height then depends on that width. createLabel already sets the width before asking for the height, and I keep that order: the width, the auto-resize flag and the texts are all set inside createLabel, and layoutLabels asks for getDefaultHeight only afterwards. The shared height remains an offset for the location; I do not resize the shorter label.

For the cleanup I put layoutLabels inside the try block, not before it. If the left label is attached and the right one then fails, the left one must still come out. The finally block makes the same two removeLabels calls as now, and I add no catch, so an exception from the export still reaches the caller as it does today. The one exception to that is a failure during the removal itself, which would replace the first one; I accept that, since swallowing it would hide a label left in the model.

That leaves a gap inside attachPresentation. It adds the label to the diagram, sets the back-reference, creates the view element, and records the pair in presentationMap only at the very end. If createElement or addElement throws, the diagram holds a label that removeLabels knows nothing about. So I record the label with a null value as soon as it is in the diagram, and the existing put at the end overwrites that with the element. removeLabels then has to skip removeElement for a null value while still removing the presentation from the diagram.

I keep presentationMap as it is, a plain field without a private modifier, because something else in the package may read it. The setters and the constructor are untouched too. Callers hand over both views and both label texts and then call execute, and that sequence works unchanged. Null views keep their early return in layoutLabels.

The 5 used to appear twice, once as space and once as a bare literal in the width. Now that the x position and the width must agree for the label to end at the right edge of the drawing, I give it one name, LABEL_MARGIN. The comments that describe the left label keeping its own height, and the one that says what the map holds, also need to be brought into line.

A test should pin down the both-sides case with a right label taller than the left, checking that the two offsets above the drawings are equal. It should also use a drawing that starts well away from x = 0 and check both ends of the label, and pair an empty diagram with a filled one and expect a single label. Most important is an export that throws: afterwards both diagrams must hold exactly the presentations they started with, presentationMap must be empty, and the exception must still come out of execute.

@@ -3,7 +3,8 @@
  * through an ImageOptionDialog, for a format and a side, picks the JudeToImageCommand subclass
  * that matches the format, and runs it on the chosen view or views. For both sides, it first
  * attaches a temporary text label above each diagram's contents and selects every element in both
- * views, then exports, then strips the labels again. presentationMap links each attached label to
+ * views, then exports, then strips the labels again, even when the export fails. Both labels are
+ * raised by the same height, that of the taller one. presentationMap links each attached label to
  * its view element so that the removal step can find it. Views and label texts come in through
  * setters before execute runs.
  */
@@ -58,8 +59,14 @@
     String rightLabel = "";
 
     /**
+     * Distance between the left edge of a drawing and the start of its label.
+     */
+    private static final double LABEL_MARGIN = 5;
+
+    /**
      * Maps each label presentation added by attachPresentation to the DiagramElementView created
-     * for it; removeLabels drains the entries that belong to its view.
+     * for it, or to null while that view element is not in place yet; removeLabels drains the
+     * entries that belong to its view.
      */
     Map presentationMap = new HashMap();
 
@@ -110,18 +117,22 @@
             break;
         case 2:
             // Both diagrams: add temporary labels, export, then remove them again
-            layoutLabels(leftView, rightView);
             EditableElement[] views = new EditableElement[] { leftView,
                     rightView };
-            // Selects every element in each view, the new labels included, before the export runs.
-            selectPresentations(leftView);
-            selectPresentations(rightView);
-            command.setViewers(views);
-            command.execute();
-            // Removal comes after execute, so the labels appear only in the exported image and
-            // each diagram ends with the presentations it had before.
-            removeLabels(leftView);
-            removeLabels(rightView);
+            try {
+                layoutLabels(leftView, rightView);
+                // Selects every element in each view, the new labels included, before the export
+                // runs.
+                selectPresentations(leftView);
+                selectPresentations(rightView);
+                command.setViewers(views);
+                command.execute();
+            } finally {
+                // Removal also runs when the layout or the export fails, so the labels appear only
+                // in the exported image and each diagram ends with the presentations it had before.
+                removeLabels(leftView);
+                removeLabels(rightView);
+            }
             break;
         }
     }
@@ -140,38 +151,24 @@
             return;
         }
 
-        // Labels are placed only when each diagram has at least one presentation that is not a
-        // header cell.
-        JomtPresentation leftTopmost = findTopmostPresentation(leftView.getDiagram());
-        JomtPresentation rightTopmost = findTopmostPresentation(rightView.getDiagram());
-        if (leftTopmost == null || rightTopmost == null) {
-            return;
-        }
-        Rectangle2d leftBounds = leftTopmost.getBoundsRect();
-        Rectangle2d rightBounds = rightTopmost.getBoundsRect();
-
-        // Used as the x coordinate of both labels, so they sit 5 units in from the left edge.
-        double space = 5;
-        // top1 is the top edge (minY) of the topmost presentation; createLabel uses it as the
-        // vertical anchor.
-        double top1 = leftBounds.getMinY();
-        // Width is taken from the union bounds of all presentations in the diagram, so a label
-        // spans the full drawing.
-        double width1 = getDiagramBounds(leftView).getBounds().getWidth();
-        double top2 = rightBounds.getMinY();
-        double width2 = getDiagramBounds(rightView).getBounds().getWidth();
-        // Double.MIN_VALUE is the smallest positive double, so the left label keeps its own
-        // default height. minHeight then becomes that height, and the right label is at least as
-        // tall. For example, left default 20 and right default 15 give the right label a height of
-        // 20, placed at top2 - 20.
-        double minHeight = Double.MIN_VALUE;
-        ITextPresentation presentation = createLabel(leftLabel, space, top1,
-                width1, minHeight);
-        attachPresentation(presentation, leftView);
-        minHeight = presentation.getDefaultHeight() > minHeight ? presentation
-                .getDefaultHeight() : minHeight;
-        attachPresentation(createLabel(rightLabel, space, top2, width2,
-                minHeight), rightView);
+        // An entry is null when its diagram has nothing to put a label above; the other diagram
+        // still gets its label.
+        LabelPlacement[] labels = { createLabel(leftLabel, leftView),
+                createLabel(rightLabel, rightView) };
+        // Both labels are measured before either is placed, so the taller one sets the height for
+        // both, whichever side it is on. For example, defaults of 15 and 30 raise both by 30.
+        double height = 0;
+        for (LabelPlacement label : labels) {
+            if (label != null) {
+                height = Math.max(height, label.presentation.getDefaultHeight());
+            }
+        }
+        for (LabelPlacement label : labels) {
+            if (label != null) {
+                label.raise(height);
+                attachPresentation(label.presentation, label.view);
+            }
+        }
     }
 
     /**
@@ -183,22 +180,54 @@
                         new UPresentation[0]));
     }
 
-    private ITextPresentation createLabel(String label, double space,
-            double top, double width, double minHeight) {
+    /**
+     * Builds the label of one view, not yet located or attached. It returns null when the diagram
+     * has no presentation other than header cells.
+     */
+    private LabelPlacement createLabel(String label, DiagramView view) {
+        JomtPresentation topmost = findTopmostPresentation(view.getDiagram());
+        if (topmost == null) {
+            return null;
+        }
+        Rectangle2d topmostBounds = topmost.getBoundsRect();
+        // Union bounds of all presentations in the diagram, so a label spans the full drawing.
+        Rectangle2D bounds = getDiagramBounds(view).getBounds();
         ITextPresentation presentation = new TextPresentation();
-        // Turning auto-resize off keeps this fixed width, which is 5 less than the diagram width.
-        presentation.setWidth(width - 5);
+        // Turning auto-resize off keeps this fixed width, which lets the label end at the right
+        // edge of the drawing.
+        presentation.setWidth(bounds.getWidth() - LABEL_MARGIN);
         presentation.setAutoResize(false);
         presentation.setText(label);
         presentation.setLabel(label);
-        double height = presentation.getDefaultHeight();
-        if (height < minHeight) {
-            height = minHeight;
-        }
-        // y is top minus height, so the label's bottom edge meets the top of the topmost
-        // presentation. For example, top 100 and height 20 give y = 80.
-        presentation.setLocation(new Pnt2d(space, top - height));
-        return presentation;
+        return new LabelPlacement(view, presentation, bounds.getMinX()
+                + LABEL_MARGIN, topmostBounds.getMinY());
+    }
+
+    /**
+     * A label together with the view it belongs to and the spot it is raised from.
+     */
+    private static class LabelPlacement {
+        final DiagramView view;
+
+        final ITextPresentation presentation;
+
+        final double x;
+
+        final double top;
+
+        LabelPlacement(DiagramView view, ITextPresentation presentation,
+                double x, double top) {
+            this.view = view;
+            this.presentation = presentation;
+            this.x = x;
+            this.top = top;
+        }
+
+        // y is top minus height, where top is the upper edge of the topmost presentation. For
+        // example, top 100 and height 20 give y = 80.
+        void raise(double height) {
+            presentation.setLocation(new Pnt2d(x, top - height));
+        }
     }
 
     private void attachPresentation(IJomtPresentation presentation,
@@ -207,6 +236,9 @@
         // registers a view element. The pair is stored so removeLabels can undo both sides.
         view.getDiagram().addPresentation(presentation);
         presentation.setDiagram(view.getDiagram());
+        // Recorded before the view element exists, so removeLabels finds the label even when
+        // creating or adding that element fails.
+        presentationMap.put(presentation, null);
         DiagramViewElement element = view.getViewer();
         DiagramElementView elementView = element
                 .createElement(presentation);
@@ -231,8 +263,12 @@
             if (!view.getDiagram().getPresentations().contains(presentation)) {
                 continue;
             }
-            element.removeElement((DiagramElementView) presentationMap
-                    .get(presentation));
+            DiagramElementView elementView = (DiagramElementView) presentationMap
+                    .get(presentation);
+            // Null means that attachPresentation did not get as far as adding the view element.
+            if (elementView != null) {
+                element.removeElement(elementView);
+            }
             view.getDiagram().removePresentation(presentation);
             // Removing through the iterator keeps the map consistent while it is still being
             // iterated.
